The crumbling walls around the abandoned garden sometimes have a side connection pointing into a block that is not a wall. The ruin behind the loot chest can be built over wall cells on the row between the garden and the platform. The walls are joined before the ruin exists, so a neighbouring wall keeps an arm reaching into a stair, a slab or empty air. Walls should connect only to walls that are actually there once the whole structure is finished.

Today `buildWalls` rolls a 45% wall on every free neighbour of the garden, diagonals included. That lets walls reach z offset 7. Right after the last wall goes down it calls `connectWalls`, which looks at the four horizontal neighbours of each wall cell. It sets a side to `class_4778.field_22179` whenever that neighbour's key is in `wallCells`. Only after all of that does `method_13151` run `buildPlatform`. That builds the chest and `buildRuinedWall`, and every ruin block at dy 0 goes through `supportedSet`, which calls `clearColumn` on its cell first. The wall set only avoids garden and platform cells. Ruin cells are never reserved, so the ruin is free to clear or replace a wall that its neighbours are already joined to.

Take a chest facing south. The back is north and the wall axis is east. The pillar goes at (3,8), the debris at (3,7), and the flanking rubble at (2,7) and (4,7). Suppose walls were rolled at (2,7) and (3,7), and the platform blob did not grow into (3,7). Then (2,7) is given an east connection, and later the debris roll puts a stair or slab at (3,7). The finished garden shows a wall arm running into a stair. A flank slab landing on a wall at (4,7) does the same to whatever wall sits beside it. The other three facings keep the ruin at z of 8 or more, where no wall can stand, so only this orientation breaks. It still happens often enough to notice.

I could reserve the ruin footprint when rolling walls, or build the platform before the walls. Both would change the order of `random` draws, because the facing is only picked inside `buildPlatform`. That would move every later roll and change the layout for a given seed. Joining the walls after everything is built is cleaner and leaves the random sequence alone. `buildWalls` will return its `wallCells`, and `method_13151` will call `connectWalls` after `buildPlatform`. `connectWalls` also stops trusting the key set alone. A neighbour counts only if its key is in `wallCells` and the block at that position is still a `class_2544`. A wall cell that the ruin itself overwrote is already skipped by the existing instanceof check on the cell's own state. A side that is never set keeps the default from `method_9564`, which is probably the unconnected value. No side ever needs to be reset.

In the south-facing example with the new order, (2,7) sees a stair at (3,7) and gets no east arm, and (3,7) is skipped because it is no longer a wall. If the 70% debris roll fails, nothing touches (3,7). If no flank slab lands on (2,7) either, both walls then connect exactly as they do today. The comments in `buildWalls` and `connectWalls` that describe when and how joining happens have to be rewritten to match.

A test should drive the feature with a seed that picks a south-facing chest and places walls on row 7. After generation, every wall side marked as connected must point at a block that is itself a wall. For all other seeds, the block layout should stay identical to what generation gives now.

@@ -89,8 +89,11 @@
         Set<Integer> platform = growBlob(random, PLATFORM_CX, PLATFORM_CZ, 10, 0, 5, 7, 11);
 
         buildGarden(level, origin, random, garden);
-        buildWalls(level, origin, random, garden, platform);
+        Set<Integer> walls = buildWalls(level, origin, random, garden, platform);
         buildPlatform(level, origin, random, platform);
+        // The ruin behind the chest can clear or replace wall cells on row z=7, so the walls are
+        // joined only after every block of the feature is in place.
+        connectWalls(level, origin, walls);
 
         return true;
     }
@@ -212,7 +215,7 @@
         }
     }
 
-    private void buildWalls(class_5281 level, class_2338 origin, class_5819 random,
+    private Set<Integer> buildWalls(class_5281 level, class_2338 origin, class_5819 random,
                             Set<Integer> garden, Set<Integer> platform) {
         // Стены встают вокруг огорода, но не на клетках огорода и платформы.
         Set<Integer> placed = new HashSet<>();
@@ -243,9 +246,9 @@
                 }
             }
         }
-        // This call comes after all walls are placed, so each connection check sees the complete
-        // wallCells set.
-        connectWalls(level, origin, wallCells);
+        // The caller joins these cells with connectWalls after the platform and its ruin are
+        // built, because the ruin may overwrite some of them.
+        return wallCells;
     }
 
     /** Соединяет соседние по горизонтали стены. */
@@ -258,10 +261,13 @@
             class_2680 state = level.method_8320(pos);
             if (!(state.method_26204() instanceof class_2544)) continue;
             // Only the four horizontal neighbours are checked, so diagonal walls stay unconnected.
-            // Each matching side is set to class_4778.field_22179, and the state is written back
+            // A neighbour counts only if it is in wallCells and still holds a class_2544 block;
+            // each matching side is set to class_4778.field_22179, and the state is written back
             // once.
             for (class_2350 dir : class_2350.class_2353.field_11062) {
-                if (wallCells.contains(key(dx + dir.method_10148(), dz + dir.method_10165()))) {
+                int nx = dx + dir.method_10148(), nz = dz + dir.method_10165();
+                if (wallCells.contains(key(nx, nz))
+                        && level.method_8320(origin.method_10069(nx, 0, nz)).method_26204() instanceof class_2544) {
                     state = state.method_11657(wallProperty(dir), class_4778.field_22179);
                 }
             }
